Messages whose timestamp is only a time of day, such as "09:30:00", get dated 1 January 1970. They sort below every older message and show the wrong day in lists. A time-only timestamp should be read as that time today.

The constructor picks one of two SimpleDateFormat patterns by the length of the Timestamp string. With 19 or more characters it uses "yyyy-MM-dd'T'HH:mm:ss". With anything shorter it uses "HH:mm:ss". A time-only pattern has no date fields, so the parsed Date lands on the epoch day. The comment above that branch says so. The result goes into the final date field. getEffectiveDate falls back to that field when there are no replies. MessageComparator orders messages by getEffectiveDate. MessagesAdapter prints conversation.date with the medium date format. So a message sent today with a short timestamp sorts after everything else and is shown as 1970. A server most likely sends the short form for same-day messages, which makes today the natural reading.

I keep parsing with the existing formatter and then move the parsed time onto the current local day. I copy hour, minute and second from a Calendar set to the parsed date into a fresh Calendar.getInstance(), and set the milliseconds to zero. I considered changing the short pattern to include the date, but the input has no date to match. I also considered building a date string and parsing it again, but copying the Calendar fields is simpler and avoids a second ParseException path. Both Calendar.getInstance and the formatter use the default time zone, so the hour read back matches the hour written.

Full timestamps take the same path as before and keep their value. For example, "2021-03-04T10:00:00" still gives 4 March 2021 at 10:00:00. A short timestamp such as "09:30:00" gives 1 January 1970 at 09:30:00 today, and today's date at 09:30:00 after the change. A time later than the current clock still lands today, so it can lie slightly in the future. I accept that rather than guessing that it meant yesterday. An unparseable timestamp still prints its stack trace and fails in Objects.requireNonNull, because the adjustment only runs after a successful parse. Calendar needs a new import, and the branch comment has to describe the new result.

A test should build a message with a time-only Timestamp and assert that its date has today's year, month and day and the given hour, minute and second. Another case should pin that a full timestamp is unchanged. The existing message test helper probably produces full timestamps, so it should be unaffected.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -49,7 +50,7 @@
         Label_0082: {
             SimpleDateFormat simpleDateFormat;
             // A timestamp of 19 or more characters parses as date and time; a shorter one parses
-            // as a time of day on the epoch day.
+            // as a time of day and is placed on the current local day.
             if (string2.length() >= 19) {
                 final Locale default1 = Locale.getDefault();
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", default1);
@@ -60,6 +61,17 @@
             }
             try {
                 parse = simpleDateFormat.parse(string2);
+                if (string2.length() < 19) {
+                    // The time-only pattern yields the epoch day, so move that time onto today.
+                    final Calendar time = Calendar.getInstance();
+                    time.setTime(parse);
+                    final Calendar today = Calendar.getInstance();
+                    today.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                    today.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                    today.set(Calendar.SECOND, time.get(Calendar.SECOND));
+                    today.set(Calendar.MILLISECOND, 0);
+                    parse = today.getTime();
+                }
                 break Label_0082;
             }
             catch (ParseException ex) {
